The third-party sharing list shows each SDK's purpose, scene, collected data, permissions and two links, but none of it can be taken off the screen. The links only open in the in-app page, so a user who wants to check an address in a browser, or quote an entry in a privacy question, must retype it. Pressing and holding a link should copy its address, and pressing and holding elsewhere on a card should copy the whole entry as labelled text, leaving out empty fields. A short message should confirm each copy. Holding a link should no longer open it; a normal tap still should.

Each card on this screen is a disclosure: who receives personal information, for what purpose, in which scene, by what means and with which permissions. Right now the values go straight into text views with setText, and the only interaction the card code attaches near them is a click on each of the two link texts. Both clicks call openCompanyWebsite with the address and a title built from the SDK name. Nothing in these lines offers a way to get the text out.

That is a real gap for a page of this kind. People who read such a list carefully tend to want to verify an address in a browser they trust, or to paste an entry into a message asking about it. The link text shows the address in full, so the information is there to read, yet the only thing the user can do with it is open it inside the app.

The gesture I want is press and hold, because it is the platform's usual way to reach a secondary action and leaves the tap alone. It needs no new control, so the layout file can stay as it is. Making the text views selectable would be the other obvious route, but selection on a text view that also has a click listener behaves awkwardly. It would also yield fragments of single fields, when what somebody quoting an entry wants is all of it.

There are two scopes. On a link, the useful thing to copy is exactly the address, with no label, since it will be pasted into an address bar. Anywhere else on the card, the useful thing is the whole entry. So the official link and the privacy link each get their own long-click listener, and the inflated card view gets one that builds the text for the entry. When a link handles the long press itself the card never receives it, so the two scopes do not collide.

The return value of the listener matters. Today a link has only a click listener, so holding it and then letting go still counts as a click and opens the page. With a long-click listener that returns true, the release is no longer treated as a click, and the user gets the copy without also being sent to another screen. If it returned false, both would happen. I return true in all three listeners, and the short tap keeps calling openCompanyWebsite with the same arguments as before.

Take an entry whose SDK name is A, whose company is B and whose official address is U. Under the present lines, holding the official link and releasing it calls openCompanyWebsite with U and the title A-官网, and the clipboard is untouched. Under the new lines, the same hold puts U on the clipboard and shows 官网链接已复制, and no page opens. A quick tap still gives U and A-官网.

Now take the same entry with purpose P, with no scene, collected types, way, permission or privacy address. Holding the card outside the links does nothing today. Afterwards the clipboard holds three field lines followed by the link: SDK名称：A, then 运营公司：B, then 使用目的：P, then 官网链接：U, each on its own line with no trailing break. The fields without a value are left out entirely, which is better than pasting a label with nothing after it, or the word null that plain concatenation would produce.

An entry may also lack one of its addresses. Copying an empty string would quietly wipe whatever the user had on the clipboard and then claim success, so copyToClipboard returns early when the text is empty: no write and no message. The listener still returns true in that case, so a hold on an empty link simply does nothing and does not fall back to opening a page with no address.

I considered putting the on-screen number into the copied text. The number is only the position of the entry in the list, so it means little once pasted elsewhere and could differ the next time the list is loaded. The copied entry therefore starts with the SDK name. The company line reuses the 运营公司： wording. For the other fields I write short labels in the code, and it still has to be checked that they read the same as the captions in the card layout, which probably live in the layout resource.

The confirmation goes through showMessage, so it should look like the screen's other messages. Recent Android versions also display their own clipboard notice, so some devices will probably show both for a moment. I accept that, since older versions show nothing by themselves and a silent copy leaves the user guessing. The clip label is the SDK name, which is harmless metadata that helps any clipboard tool that displays it.

Callers are unaffected. The settings screen opens this page by its route path and passes no extras, and the feature needs none. The new methods are private. The class comment describes what the link texts do, so it has to mention the held press as well, otherwise it would tell only half of the behaviour. One thing to confirm on a device is that no text view in the card layout is already clickable or selectable, as such a view would keep the hold from reaching the card.

A test should render one complete entry and one sparse entry. It should pin down that a long click on each link leaves exactly that address on the clipboard and starts no page, that a plain click still opens the page, and that a long click on the card gives the labelled lines in order with empty fields missing. It should also long-click an empty link with something already on the clipboard and check that the earlier content survives and no message appears. With two entries rendered, each card should copy its own data, which the final sdkInfo variable in the loop ensures.

@@ -3,13 +3,18 @@
  * toolbar and asks the presenter to load the list. The presenter is injected through Dagger in
  * setupActivityComponent. renderSdkList is the contract callback for the loaded data, and it
  * inflates one card per entry. Each card's two link texts open the shared web page screen with
- * that URL and a title made from the SDK name. The loading and launch calls go to the contract's
- * default methods.
+ * that URL and a title made from the SDK name. Holding a link copies its URL, and holding the rest
+ * of a card copies the whole entry as labelled text. The loading and launch calls go to the
+ * contract's default methods.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,48 @@
                 .withString("htmlURL", webUrl)
                 .withString("title", title)
                 .navigation(this);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a message. Empty text is skipped,
+     * so a missing link neither replaces the clipboard content nor shows a confirmation.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
+    }
+
+    /**
+     * Builds the copied form of one entry, one labelled field per line. The list number is left
+     * out because it only describes the position on screen.
+     */
+    private String buildEntryText(ThirdPartySdkInfo sdkInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "SDK名称：", sdkInfo.getSdkName());
+        appendField(builder, "运营公司：", sdkInfo.getCompanyName());
+        appendField(builder, "使用目的：", sdkInfo.getPurpose());
+        appendField(builder, "使用场景：", sdkInfo.getScene());
+        appendField(builder, "收集信息类型：", sdkInfo.getCollectInfoType());
+        appendField(builder, "收集方式：", sdkInfo.getCollectWay());
+        appendField(builder, "申请权限：", sdkInfo.getPermission());
+        appendField(builder, "官网链接：", sdkInfo.getOfficialUrl());
+        appendField(builder, "隐私政策链接：", sdkInfo.getPrivacyUrl());
+        return builder.toString();
+    }
+
+    // Fields without a value are left out together with their label.
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @Override
@@ -164,6 +211,14 @@
             tvCollectType.setText(sdkInfo.getCollectInfoType());
             tvCollectWay.setText(sdkInfo.getCollectWay());
             tvPermission.setText(sdkInfo.getPermission());
+            // Holding the card outside its links copies the whole entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(sdkInfo.getSdkName(), buildEntryText(sdkInfo), "SDK信息已复制");
+                    return true;
+                }
+            });
             tvOfficialLink.setText(sdkInfo.getOfficialUrl());
             // sdkInfo is final, so each click handler keeps its own entry; the page title is the
             // SDK name plus an official-site suffix.
@@ -173,6 +228,14 @@
                     openCompanyWebsite(sdkInfo.getOfficialUrl(), sdkInfo.getSdkName() + "-官网");
                 }
             });
+            // Returning true keeps the release of a held press from also opening the page.
+            tvOfficialLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(sdkInfo.getSdkName(), sdkInfo.getOfficialUrl(), "官网链接已复制");
+                    return true;
+                }
+            });
             tvPrivacyLink.setText(sdkInfo.getPrivacyUrl());
             // Works like the official link, but opens the privacy URL with a privacy-policy suffix
             // in the title.
@@ -182,6 +245,13 @@
                     openCompanyWebsite(sdkInfo.getPrivacyUrl(), sdkInfo.getSdkName() + "-隐私政策");
                 }
             });
+            tvPrivacyLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(sdkInfo.getSdkName(), sdkInfo.getPrivacyUrl(), "隐私政策链接已复制");
+                    return true;
+                }
+            });
 
             // Cards are appended in list order, so the numbering matches their position on screen.
             llContainer.addView(view);
